The banner for the output screen is sized from the ad container's current width, so it only comes out right if the container has already been laid out. When the load runs earlier, for example straight from onCreate or as the stored pending run, the width is 0. The banner is then requested as a zero-width anchored adaptive size with the minimum height, and it never shows properly. The banner should wait until the container actually has a width, then load at the correct adaptive size. The interstitial should not be delayed by this wait.

Today the kind-0 path reads `adContainer.getWidth()` and converts it to dp by dividing by `densityDpi / 160`. It then derives the anchored adaptive height from that dp width and the screen height. The comment above that arithmetic admits the weakness: the container must already be laid out, otherwise `getWidth()` returns 0. Nothing in the method checks for this. It goes ahead, builds a `BannerSize`, adds the view and calls `loadAd`.

Work through a container that is 1080 px wide at 480 dpi on a 640 dp tall screen. When the task runs after layout, adWidth is 360, the cap is min(90, round(96)) = 90, and the width-based height is round(360 / 320 * 50) = 56, so the banner is 360 x 56. When the same task runs before the first layout pass, containerWidth is 0 and adWidth is 0. The width-based height is round(0) = 0, which the clamp raises to 50, so the request is a 0 x 50 anchored adaptive banner. That is an unusable size, and the view is already attached and loading, so nothing corrects it afterwards.

The early case is realistic. The task can be stored as the activity's `pendingRunnable` and run later from the activity, probably during its setup, before the view hierarchy has been measured. The deferral path in the default branch only postpones the task until the activity asks for it. It does not guarantee layout.

What I want is for the banner part to wait until the container has a real width. After that it should run exactly the sizing code that exists now. The cleanest way to reuse that code is to run it again rather than copy it. A kind-0 `AdLoadTask` with the activity as target, banner true and interstitial false does exactly the banner half of the method. When it runs after layout, the width check passes and it follows the existing path unchanged.

For the waiting I use a `View.OnLayoutChangeListener` on the container. It is part of the platform the file already builds on, and it fires with the new bounds, so `right - left` gives the laid-out width directly. A plain `post` to the container would be the other obvious option. It is weaker, though, because a posted runnable is not guaranteed to run after a layout that gives the container a width. If the container is collapsed or its parent is still measuring, the post could run with width 0 again. The listener waits for the condition I actually care about.

Inside the listener I do not add the banner immediately. `onLayoutChange` is called during the layout pass, and adding a child view there would request another layout in the middle of the current one. So the listener removes itself and posts the banner-only task to the view, which runs it on the UI thread after the pass finishes. Removing the listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. Self-removal also means the listener fires at most once, which keeps it from adding a second banner on later relayouts.

If a layout happens while the width is still 0, the listener returns and keeps waiting. If the posted task somehow finds the width back at 0 when it runs, it simply takes the deferring branch again and registers a fresh listener. It never builds a zero-width size.

For the control flow in `run()`, I hoist the existing condition into a `wantsBanner` boolean. This avoids testing `showBanner && Objects.equals(provider, "admob")` twice. The first branch handles a container without width and only registers the listener. The `else if (wantsBanner)` keeps the existing banner code exactly as it is, so its indentation and statements stay untouched. I deliberately do not use `break` to skip the banner body. That would leave the switch and silently skip the interstitial. The interstitial block below stays exactly as it was, so an interstitial requested together with a banner still starts loading right away. The deferred copy passes false for interstitial so it is never started twice.

When `showBanner` is false or the provider is something else, `wantsBanner` is false and neither branch runs. The container is not even read, which matches the current behaviour, where `activity.binding.adContainer` was only touched inside the banner condition. The default branch and its kind-0 copy are unchanged. The pending-run usage in the activity and the `postToUi` call from the bridge keep the same constructor and the same observable results whenever the container is already laid out.

Two comments become false or incomplete. The remark that the container must already be laid out now describes a precondition the branch above guarantees, so I reword it. The header comment gains a sentence about the banner waiting for a laid-out container. The new nested class gets a short comment of its own in the same block style. The only new import is `android.view.View`, needed for the listener interface and its callback parameter.

There is one edge case I accept. If the task is run twice before layout, two listeners are registered and two banners would be added. The present code would also add two banners in that situation, so this is not a regression, and I do not widen the change to cover it.

A test should pin down several things. A kind-0 task run against a container of width 0 adds no child view and does not call `loadAd`. It still starts the interstitial when that is requested. A layout change to a positive width removes the listener and posts a task that adds exactly one banner. With the 1080 px, 480 dpi, 640 dp example, that banner is sized 360 x 56. A layout that keeps the width at 0 adds nothing, and a later layout with width still triggers the banner. A task run against an already laid-out container behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads ads for the output screen, either now or later. With kind 0 the target is the output
  * activity: if the provider is "admob", it may add a banner sized to the ad container and may
- * start an interstitial load reported to an AdLoadCallback. Any other kind takes the activity from
+ * start an interstitial load reported to an AdLoadCallback. If the container has no width yet, the
+ * banner waits for a layout that gives it one and is then added by a banner-only kind-0 copy of
+ * this task, while the interstitial starts right away. Any other kind takes the activity from
  * an OutputPageBridge target and only stores a kind-0 copy of this task in its pendingRunnable, to
  * be run later.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.BannerAdView;
@@ -48,14 +51,21 @@
             case 0: {
                 OutputActivity activity = (OutputActivity) target;
                 String provider = this.provider;
-                if (showBanner && Objects.equals(provider, "admob")) {
+                boolean wantsBanner = showBanner && Objects.equals(provider, "admob");
+                if (wantsBanner && ((FrameLayout) activity.binding.adContainer).getWidth() == 0) {
+                    // The container has not been laid out yet, so its width (and the banner width
+                    // derived from it) would be 0. Wait for a layout that gives it a width; the
+                    // interstitial below is not held back by this.
+                    ((FrameLayout) activity.binding.adContainer).addOnLayoutChangeListener(
+                            new DeferredBannerListener(activity, provider));
+                } else if (wantsBanner) {
                     FrameLayout adContainer = (FrameLayout) activity.binding.adContainer;
                     BaseBannerView bannerView = new BannerAdView(activity);
                     bannerView.setAdUnitId(NativeLib.m2(2));
                     float containerWidth = adContainer.getWidth();
                     // Container width in dp: densityDpi / 160 is the scale factor, so 1080 px at
-                    // 480 dpi gives 360. The container must already be laid out, otherwise
-                    // getWidth() returns 0.
+                    // 480 dpi gives 360. The branch above makes sure the container already has a
+                    // width here, so getWidth() does not return 0.
                     int adWidth = (int) (containerWidth / (activity.getResources().getDisplayMetrics().densityDpi / 160.0F));
                     // Anchored adaptive banner size for the current orientation
                     Resources resources = (activity.getApplicationContext() != null
@@ -106,4 +116,33 @@
             }
         }
     }
+
+    /*
+     * Waits for the ad container to be laid out with a width and then posts a banner-only kind-0
+     * copy of the task. The listener removes itself on that layout, so it fires at most once, and
+     * the banner is added after the layout pass rather than during it.
+     */
+    private static final class DeferredBannerListener implements View.OnLayoutChangeListener {
+
+        private final OutputActivity activity;
+        private final String provider;
+
+        DeferredBannerListener(OutputActivity activity, String provider) {
+            super();
+            this.activity = activity;
+            this.provider = provider;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                // Still no width, for example while the container is collapsed; keep waiting.
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Interstitial is false: the deferring task already handled it.
+            view.post(new AdLoadTask(activity, provider, true, false, 0));
+        }
+    }
 }
